Text stickers react to one finger only. A second finger is ignored, and the drag keeps following whichever pointer sits at index 0. If the first finger lifts while another stays down, that index changes to the other finger, so the sticker jumps by the gap between the two fingers. Users expect the usual two-finger pinch: move, scale and rotate the sticker about the point between the fingers, with no jumps as fingers land or lift. A two-finger touch must never count as a tap or an icon tap. The single-finger drag, zoom-corner and icon behaviour must stay as they are.

Today `onTouchEvent` accepts the ACTION_DOWN only when `pendingDown` was set by `onTouchDown`. It then reads `event.getX()` and `event.getY()` for every later event. Those two calls always return pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through every branch and return true, so nothing notices a second finger. The view has already claimed the gesture, and it fills its container through MATCH_PARENT. The extra pointers therefore probably reach it as part of the same stream, and they are simply dropped.

That causes two problems. The first is a missing feature. The only way to scale or rotate is to grab the zoom corner, which is a 28dp icon in a corner, and there is no pinch. The second is a real jump. Suppose the user drags with finger A, puts finger B down, and then lifts A. After ACTION_POINTER_UP, index 0 belongs to B. The next move reads B's position while `lastX`/`lastY` still hold A's, so `postTranslate(x - lastX, y - lastY)` shifts the sticker by the whole distance between the fingers.

Here is one example. Fingers sit on the body at (100,500) and (300,500), and the first spreads out to (50,500) while the second goes to (350,500). Today only pointer 0 counts. It has moved 50px, which is past the touch slop, so the sticker drags 50px to the left. With the pinch, the span goes from 200 to 300 and the midpoint stays at (200,500). The sticker scales by 1.5 about (200,500), with no translation and no rotation. Now take fingers at (100,100) and (200,100) that turn so the second ends at (100,200). The angle between them goes from 0 to 90 degrees and the span stays 100. The midpoint moves from (150,100) to (100,150). The sticker translates by (-50,50) and then rotates 90 degrees about the new midpoint.

For the shape of the fix, I will reuse the ideas the zoom corner already uses. That code scales by a ratio of distances and rotates by a difference of `atan2` angles, both applied with `postScale`/`postRotate` on `textData.matrix` about a pivot, and it skips the step when a distance is zero. The pinch follows the same pattern, with the two fingers' midpoint as the pivot and their span and angle as the measures. I first apply the midpoint's translation, so the sticker follows the hand. I then scale and rotate about the new midpoint, so the content under the fingers stays under them. I considered pivoting on `center()`, as the zoom corner does. That would make a pinch whose midpoint is off-centre drift under the fingers, so I do not use it.

I could pull in the platform's ScaleGestureDetector. It handles span and focus only, not rotation, and it would need its own listener object. The rest of this class does its own arithmetic on raw events, so I will keep doing that. The whole pinch state is four floats per gesture, kept from one event to the next, like `lastX`/`lastY` today: `lastSpan`, `lastAngle` (in radians), `lastFocusX` and `lastFocusY`. A `pinching` flag marks that two or more fingers are down.

The delicate part is keeping the baseline consistent when the pointer set changes. Both pointer events re-take the baseline from the pointers that the next move will use. On ACTION_POINTER_DOWN these are simply indices 0 and 1 of the event. On ACTION_POINTER_UP the event still contains the lifting pointer at `getActionIndex()`, so I take the first two indices other than that one. Removing a pointer keeps the relative order of the rest, so on the next ACTION_MOVE those two sit at indices 0 and 1, which is where the move reads them. If fewer than two remain, the same routine clears `pinching`. A third finger is harmless for the same reason: the baseline is re-taken on indices 0 and 1 of the new pointer set.

For the single-finger drag, I stop trusting index 0 and track `activePointerId`. It is set from `event.getPointerId(0)` on ACTION_DOWN. The move branch looks it up with `findPointerIndex` and ignores the event if the pointer is absent. On ACTION_POINTER_UP, if the lifting pointer is the active one, the other remaining index takes over. In every case `lastX`/`lastY` are reset to the active pointer's current position. That reset removes the jump when a pinch ends with one finger down. It also covers the fact that `lastX`/`lastY` are stale after a pinch, because the pinch does not update them. Any POINTER_UP leaves either two or more fingers, so the pinch goes on and `lastX` is unused, or exactly one finger, which is then the active one. The reset is therefore always correct.

Landing a second finger sets `moved = true` and `touchIcon = -1`. `moved` makes `touchUp` report `onTransformChanged` and `onTextCanvasChanged` and skip every icon action and tap. Without it, a two-finger tap on the delete corner would delete the sticker. A pinch that never actually moves still reports an unchanged transform. That is harmless and matches what a drag past slop that ends where it started would do. Clearing `touchIcon` means that if the gesture began on the zoom corner and one finger remains after the pinch, it drags the body instead of driving the corner rotation. The corner rotation would pivot on a centre the user is no longer aiming at. `touchIcon` is read again only by the move branch, since `touchUp` returns before reading it once `moved` is true, so clearing it changes nothing else.

The zero-span guard needs care. Two fingers reported at the same point give a span of 0, and `atan2(0,0)` returns 0. Dividing by a zero `lastSpan` would give infinity and wreck the matrix. Storing that meaningless 0 angle as the baseline would make the next real move rotate by an arbitrary amount. So the focus baseline always updates, but span and angle update only when the new span is positive. Scale and rotation are applied only when both spans are positive. Angle wrap-around across ±π yields a delta near ±360 degrees, which is the same rotation as the small delta, exactly as it already is for the zoom corner.

Gesture state must reset cleanly. `onTouchDown` also clears `pinching`. ACTION_DOWN clears it again and sets the active pointer. ACTION_UP and ACTION_CANCEL clear it together with `routed`. A gesture that is not routed still returns false from every branch, because the `!routed` check comes before all of the new handling.

Several comments become false and must change. The file header says moves change the matrix. The class Javadoc lists the gestures and needs the pinch. The per-gesture state comment says `moved` is set by passing touch slop and needs to cover the second finger and the new fields. The `touchUp` comment names only the moved gesture. No public signature changes. The new fields are public, like the existing state fields, but only this class uses them. Other code sets `showBorder` directly or calls `center()` and the listener setters, and none of those change.

In tests I would build MotionEvents with `MotionEvent.obtain` and two pointer properties. The first case takes the spread above and checks that `center()` stays at the focus while `frame` corners scale by 1.5. The second checks that ACTION_POINTER_UP of pointer 0, followed by a move of the remaining pointer by (10,0), translates by exactly (10,0) and not by the finger gap. The third checks that a two-finger tap starting on the delete corner never calls `onTextRemoved` but does call `onTransformChanged`. The fourth checks that coincident pointers leave the matrix finite.

@@ -1,7 +1,9 @@
 /*
  * The view does not pick its own gestures: onTouchDown has to run before the ACTION_DOWN reaches
  * onTouchEvent, otherwise the whole gesture is refused. Moves then change textData.matrix
- * directly. On release, touchUp decides whether the gesture was a drag, an icon tap or a body tap,
+ * directly, and a second finger turns the gesture into a pinch that moves, scales and rotates the
+ * sticker about the midpoint of two fingers. On release, touchUp decides whether the gesture was a
+ * drag or pinch, an icon tap or a body tap,
  * and notifies the listeners. frame, corners and center all derive from the measured text box, so
  * drawing, hit testing and the zoom pivot stay consistent.
  */
@@ -27,7 +29,8 @@
  * One text sticker, as large as its container. It draws its TextData under the data's matrix and,
  * while selected, a border with the delete, keyboard, zoom and switch icons at the corners. It acts
  * only on the gestures TextStickerFrameLayout hands it: drag moves, the zoom corner scales and
- * rotates, a tap on an icon removes, edits or mirrors the text.
+ * rotates, two fingers pinch to move, scale and rotate, a tap on an icon removes, edits or mirrors
+ * the text.
  */
 public class TextFragmentView extends TextHolder {
 
@@ -72,14 +75,20 @@
 
     /**
      * Per-gesture state: routed while this view owns the current gesture, pendingDown between
-     * onTouchDown and the ACTION_DOWN that follows it, moved once the finger passes touch slop,
-     * and touchIcon the icon under the down point or -1.
+     * onTouchDown and the ACTION_DOWN that follows it, moved once the finger passes touch slop or
+     * a second finger lands, and touchIcon the icon under the down point or -1. activePointerId is
+     * the finger that drives a one-finger drag, -1 before the first ACTION_DOWN. pinching is set
+     * while two or more fingers are down; lastSpan, lastAngle (radians), lastFocusX and lastFocusY
+     * describe the pinching pair at the previous event.
      */
     public boolean routed;
     public boolean pendingDown;
     public boolean moved;
+    public boolean pinching;
     public int touchIcon = -1;
+    public int activePointerId = -1;
     public float downX, downY, lastX, lastY;
+    public float lastSpan, lastAngle, lastFocusX, lastFocusY;
 
     public TextFragmentView(Context context, TextData textData, Bitmap deleteIcon, Bitmap zoomIcon,
                             Bitmap keyboardIcon, Bitmap switchIcon, Bitmap circleIcon) {
@@ -242,6 +251,7 @@
         routed = true;
         pendingDown = true;
         moved = false;
+        pinching = false;
         touchIcon = iconAt(x, y);
         downX = lastX = x;
         downY = lastY = y;
@@ -259,14 +269,32 @@
             // A down that did not come through onTouchDown is left to the container.
             routed = pendingDown;
             pendingDown = false;
+            pinching = false;
+            activePointerId = event.getPointerId(0);
             return routed;
         }
         if (!routed) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        if (action == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A further finger turns the gesture into a pinch on the first two fingers. It counts
+            // as moved, so lifting the fingers never fires an icon action or a tap, and the icon
+            // under the first finger no longer steers the drag that may follow the pinch.
+            moved = true;
+            touchIcon = -1;
+            startPinch(event, -1);
+        } else if (action == MotionEvent.ACTION_MOVE && pinching) {
+            pinchMove(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            pointerUp(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Follows the active finger by id, since pointer indices shift when a finger lifts.
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return true;
+            }
+            float x = event.getX(index);
+            float y = event.getY(index);
             // Below the touch slop the gesture still counts as a tap.
             if (!moved && Math.hypot(x - downX, y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                 moved = true;
@@ -298,6 +326,7 @@
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // A cancelled gesture ends without any action.
             routed = false;
+            pinching = false;
             if (action == MotionEvent.ACTION_UP) {
                 touchUp();
             }
@@ -305,8 +334,90 @@
         return true;
     }
 
+    /**
+     * Takes the first two pointers other than skipIndex (-1 skips none) as the pinching pair and
+     * records their span, angle and midpoint as the baseline for the next move. With fewer than
+     * two such pointers the pinch ends.
+     */
+    public void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            pinching = false;
+            return;
+        }
+        pinching = true;
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        lastSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        lastAngle = (float) Math.atan2(y1 - y0, x1 - x0);
+        lastFocusX = (x0 + x1) / 2.0f;
+        lastFocusY = (y0 + y1) / 2.0f;
+    }
+
+    public void pinchMove(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        float x0 = event.getX(0);
+        float y0 = event.getY(0);
+        float x1 = event.getX(1);
+        float y1 = event.getY(1);
+        float span = (float) Math.hypot(x1 - x0, y1 - y0);
+        float angle = (float) Math.atan2(y1 - y0, x1 - x0);
+        float focusX = (x0 + x1) / 2.0f;
+        float focusY = (y0 + y1) / 2.0f;
+        // The sticker follows the midpoint of the two fingers and, about that midpoint, scales by
+        // the ratio of their spans and rotates by the change in the angle between them: fingers
+        // spreading from 200px to 300px apart scale by 1.5.
+        textData.matrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+        // Skipped when a span is zero, which would divide by zero and give no angle.
+        if (lastSpan > 0.0f && span > 0.0f) {
+            float scale = span / lastSpan;
+            textData.matrix.postScale(scale, scale, focusX, focusY);
+            textData.matrix.postRotate((float) Math.toDegrees(angle - lastAngle), focusX, focusY);
+        }
+        if (span > 0.0f) {
+            lastSpan = span;
+            lastAngle = angle;
+        }
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        invalidate();
+    }
+
+    public void pointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        // The pair is taken again from the fingers that stay down; with one left the pinch ends.
+        if (pinching) {
+            startPinch(event, index);
+        }
+        if (event.getPointerId(index) == activePointerId) {
+            activePointerId = event.getPointerId(index == 0 ? 1 : 0);
+        }
+        // Restarts the drag from where the remaining finger is, so the sticker does not jump.
+        int activeIndex = event.findPointerIndex(activePointerId);
+        if (activeIndex >= 0) {
+            lastX = event.getX(activeIndex);
+            lastY = event.getY(activeIndex);
+        }
+    }
+
     public void touchUp() {
-        // A moved gesture reports the new transform and never triggers an icon action or a tap.
+        // A moved or pinched gesture reports the new transform and never triggers an icon action
+        // or a tap.
         if (moved) {
             if (listener != null) {
                 listener.onTransformChanged(getData());
